Other parts of the app can only find out whether the message reminder was already shown in this boot by calling the method that also claims the mark. That call rewrites the stored settings and makes this package the reminder's host. So a screen that only wants to know the state, or which package currently holds the reminder, changes it just by asking. We want a read-only way to learn whether the reminder has been shown in the current boot and which package holds it. It should apply the same once-per-boot rule as the claiming call and never write to preferences.

The message reminder mark is two stored fields: a host name and a boot second. shouldShowMessageReminder is currently the only public way to look at them. It reads the settings and computes the boot second with getBootTime. If the stored name is non-empty and the stored second is within one of the current one, it returns false. Otherwise it calls saveNotifyShowName with this package's name and the current boot second, then returns true. Every "may I show it?" question therefore becomes "I am showing it now". A caller that only wants to grey out an option, log the state, or decide something else has no side-effect-free path. clearMessageHostMark is no help either, because it releases the mark.

What I want is a query that gives the same answer as the claiming call but writes nothing. I plan three small public methods. The first returns the package name holding the mark in the current boot, or null. The second is a boolean convenience on top of it. A third boolean tells whether this package is the holder. That lets a caller distinguish "I already showed it" from "another app sharing these settings showed it", which matters because clearMessageHostMark clears whichever package set the mark.

The null cases are exactly the cases where shouldShowMessageReminder would return true. The settings may not load. The stored name may be empty. Or the stored boot second may differ from the current one by more than one. The query must use the same tolerance as the claiming call, or the two could disagree near the one-second jitter that getBootTime's two separate clock reads and integer division cause. For that reason I pull the comparison Math.abs(notifyBootTime - bootTime) <= 1 into a private helper, isSameBoot. shouldShowMessageReminder then calls isSameBoot instead of doing the arithmetic inline. The helper also takes over the comment about one-second drift that currently sits above the condition. The tolerance stays exactly <= 1, so shouldShowMessageReminder behaves as before.

I considered a boolean parameter on shouldShowMessageReminder to turn off the write. I reject it. It would overload a name that promises a decision with a mode that does not decide. Every call site would carry an unexplained true or false. And the stale-mark branch, which rewrites the mark for the new boot, would need its own special case. A separate getter keeps the claiming method's contract untouched and reads more clearly at the call site.

A subtle point is the stale mark left over from an earlier boot. shouldShowMessageReminder replaces it on the spot. The new getter must not, or it would no longer be read-only. It reports null and leaves the stored value alone. The next shouldShowMessageReminder call still sees the same stale data, judges it by the same rule, and overwrites it. So the query never changes what the claiming call does later. I say this in the getter's javadoc so nobody expects the query to tidy up.

Here is an example. The stored mark is "pkg.a" at 999,600, and getBootTime now gives 999,601. Today the only check is shouldShowMessageReminder, which returns false and writes nothing. With the new methods, the getter returns "pkg.a" and the boolean query returns true. The ownership check returns true only if the running package is pkg.a. Still nothing is written. After a reboot getBootTime gives about 1,050,000. The getter then returns null and the boolean returns false. shouldShowMessageReminder, when it runs, still returns true and saves this package with 1,050,000, as it does today.

A second example is right after clearMessageHostMark. That method saves an empty name with the current boot second. The getter sees an empty name and returns null without looking at the time, which matches the next shouldShowMessageReminder returning true. I add one sentence to clearMessageHostMark's javadoc to record this. The file header also needs to say that the mark can be read without claiming it, because it currently lists only the claiming and releasing calls.

For the ownership check I call context.getPackageName().equals(...) on the getter's result. A null result compares as false with no extra branch. clearConfigDialogHostMark already compares package names this way, so it fits the file's style. getPackageName and the settings getters for the notify name and notify boot time are already used in this class, so nothing new needs importing.

Callers that use the helper today, such as the IMSI and phone-and-password calls in PrepareActivity, do not touch the reminder mark and are unaffected. No stored field, key or JSON shape changes. The new methods only read auto_fill_setting through getSettings. setNoRemind, the operation counter and the pull-message fields are untouched.

A test should pin three things. First, for stored values within one second, at exactly one second, and at two seconds apart, the getter's null-or-not result is the exact opposite of what shouldShowMessageReminder returns on a fresh copy of the same data. Second, calling the getter and the boolean query any number of times leaves the stored preference string byte-for-byte unchanged, including lastModifyTime. Third, the ownership check is true only when the stored name equals the context's package name, and false for an empty or stale mark.

@@ -4,7 +4,8 @@
  * changes one or more fields and writes everything back, stamping lastModifyTime. The getters
  * return null, an empty string or 0 when nothing is stored. A stored host name plus boot second
  * lets the message reminder show once per boot. shouldShowMessageReminder claims that mark and
- * clearMessageHostMark releases it.
+ * clearMessageHostMark releases it. getMessageHostName, isMessageReminderShown and isMessageHost
+ * read the mark by the same once-per-boot rule without claiming or changing it.
  */
 package cn.evledex.automail.autofill2;
 
@@ -95,6 +96,14 @@
     }
 
     /**
+     * Seconds computed by getBootTime: two reads in one boot may differ by one. Example: stored
+     * 999,600 and now 999,601 count as the same boot, now 1,050,000 does not.
+     */
+    private boolean isSameBoot(long storedBootTime, long bootTime) {
+        return Math.abs(storedBootTime - bootTime) <= 1;
+    }
+
+    /**
      * After a true result the mark holds this package and the current boot second, so later calls
      * in the same boot return false until clearMessageHostMark runs. Example: stored 999,600 and
      * now 999,601 gives a difference of 1, so the result is false. Now 1,050,000 after a reboot
@@ -110,8 +119,7 @@
             notifyBootTime = settings.getShowNotifyBootTime();
         }
         if (!TextUtils.isEmpty(notifyShowName)) {
-            // Seconds computed by getBootTime: two reads in one boot may differ by one.
-            if (Math.abs(notifyBootTime - bootTime) <= 1) {
+            if (isSameBoot(notifyBootTime, bootTime)) {
                 //本次开机还没有清除该脏标记
                 Logger.logWithTag("AutoFillSettingsHelper", "已经存在消息提醒，不再弹出");
                 return false;
@@ -131,8 +139,45 @@
     }
 
     /**
+     * Returns the package that holds the message reminder mark in the current boot, or null when
+     * nothing is stored, the name is empty or the mark was set before the last reboot. A non-null
+     * result means shouldShowMessageReminder would return false. Unlike that method it never
+     * writes, so a stale mark stays stored until the next claim replaces it.
+     */
+    public String getMessageHostName(Context context) {
+        AutoFillSettings settings = getSettings(context);
+        if (settings == null) {
+            return null;
+        }
+        String notifyShowName = settings.getShowNotifyName();
+        if (TextUtils.isEmpty(notifyShowName)) {
+            return null;
+        }
+        if (!isSameBoot(settings.getShowNotifyBootTime(), getBootTime())) {
+            return null;
+        }
+        return notifyShowName;
+    }
+
+    /**
+     * True when some package, this one or another, already showed the message reminder in the
+     * current boot and has not cleared the mark. Reads only; the mark is not claimed.
+     */
+    public boolean isMessageReminderShown(Context context) {
+        return getMessageHostName(context) != null;
+    }
+
+    /**
+     * True when this package holds the message reminder mark in the current boot.
+     */
+    public boolean isMessageHost(Context context) {
+        return context.getPackageName().equals(getMessageHostName(context));
+    }
+
+    /**
      * Any non-empty stored name is cleared, whichever package set it. The new boot second is saved
-     * too, but the empty name alone makes the next shouldShowMessageReminder return true.
+     * too, but the empty name alone makes the next shouldShowMessageReminder return true, and
+     * getMessageHostName return null.
      */
     public boolean clearMessageHostMark(Context context) {
         long bootTime = getBootTime();
